The summary on the monitoring event screen judges a delivery only by averages over the whole time since it started. If locations arrive quickly at first and then stop, the average can still look healthy, and the summary says most locations were found although the driver has been silent for many minutes. For locations found, emitted and acknowledged, the summary should also say whether there were long silences, how much time they cover, when the longest one was, whether it is still going on, and which recorded failures or stops fall inside it. The existing sentences should keep their wording and order.

The summary describes each location stage with a count and an average. For locations found, averageGatherTimeMills is totalTime divided by the number of events, where totalTime runs from the delivery start to now. The verdict "Most locations found." depends only on that average being below twice the interval. The emitted and acknowledged sentences also print one average each over the same span, so nothing in these figures says how the events are spread over time.

That matters because an average cannot tell a slow, steady stream from a fast stream that died. Take a delivery that started 30 minutes ago with an interval of 10,000 ms, and suppose 120 locations were found, one every 5 seconds during the first 10 minutes, and none after that. The present lines compute 1,800,000 / 120 = 15,000 ms, which is below 20,000 ms, so the text says "Most locations found. 120 locations found in 30 minutes which is one every 15 seconds (expected every 10 seconds)." Twenty minutes of silence are invisible.

With the new lines those sentences stay as they are, and another line follows the not-found count: "Gaps of 20 seconds or more without a location found: 1, 20 minutes in total. The longest is 1200 seconds, from minute 10 until now." If the socket was reported as not connected three times in that stretch, the line ends with "During it: socket not connected 3." The reader then knows when the trouble began, that it is still going on, and where to look first.

The contrasting case is the steady stream: 120 locations, one every 15 seconds, with the last one exactly at the 30 minute mark. The average is again 15,000 ms, so today the text is identical to that of the broken delivery. In the new text no stretch reaches 20 seconds, so the line is "Never 20 seconds or more without a location found." These two inputs differ only in distribution, which is exactly the information that is missing.

I need a definition of a gap that also catches silence at the edges. Looking only at the time between neighbouring events would miss both a delivery that never gets its first location and one that stops receiving them. So gapsBetween puts the delivery start in front of the sorted event times and now behind them, then pairs neighbours. The final pair is the open one, and I recognise it by identity with the last element of the list rather than by comparing its end time with now, because an event recorded at exactly that moment would otherwise make an earlier, closed gap look open.

For the threshold I reuse the one the verdict already applies. An average of at least twice the interval counts as "Many locations not found.", so a single stretch of at least twice the interval counts as a long gap. I give that value the name longGap and let mostLocationsFound compare against it too, which leaves the verdict unchanged and stops the two limits from drifting apart. I write the multiplication with 2L so that the value is a Long that can be passed on directly.

The same longGap applies to the emitted and acknowledged stages. The emitted and acknowledged sentences both print the expected figure from interval, so the text already promises the reader the same pace at every stage. A limit derived from each stage's own average would be worse, because a stage that has mostly failed has a large average and would excuse its own silences.

Another option is to change the verdict itself, so that one long gap turns "Most locations found." into the other sentence. I decide against it, because the verdict still answers a fair question about quantity, and a single silence of 20 seconds in a long delivery should not flip it. Showing both facts next to each other lets the reader weigh them. It also keeps the existing sentences stable for anyone who compares summaries between deliveries.

Knowing where the longest gap lies is only half useful without a reason. The summary already counts locations not found, locations not emitted, device and socket disconnections, and stopped location requests, but only as totals for the whole delivery. I count the same kinds inside the longest gap and print only those that occur. When none occur, the line says "No failures or stops recorded during it.", which is itself a hint that the app was probably not running at all. A count inside a gap is a coincidence in time and not proof of a cause, so the wording stays with "During it".

The three stop reasons are currently listed inline where requestsStopped is filtered, and the gap text needs the same three. Copying the list would let the total and the per-gap count disagree once a fourth reason appears. I move it to STOPPED_TYPES in the companion object and use it in both places. GAP_CAUSES refers to STOPPED_TYPES, so it has to be declared after it, since the properties of an object are initialised in textual order. Both are private, and newInstance stays as it is.

A delivery with no locations at all needs no special branch. Math.max already keeps the average from dividing by zero, and gapsBetween returns one gap from the delivery start to now. After 30 minutes the line reads "1, 30 minutes in total. The longest is 1800 seconds, from minute 0 until now." Because there is always at least that one gap, calling last() on the list is safe, and the longest gap is taken only after the check that some long gap exists. Ties go to the earliest gap, because the sort by descending length is stable.

Minutes and seconds are truncated by integer division, as in the existing sentences, so a total of 50 seconds shows as 0 minutes. That is acceptable, because the longest gap is printed in seconds. A device clock set backwards could place an event after now, which gives a negative final gap. It can never reach the threshold, so the text then omits an open gap instead of printing nonsense.

Everything is computed from the events already loaded for the summary, in the place where the summary is built, so no further query is needed. The helpers return plain text or a list of gaps and keep no reference to any event, and they touch no view. Each stage walks the events a few more times, which is negligible for one delivery. The settings test only uses the fragment as the type of a screen, and neither its constructor nor its lifecycle changes.

A test should pin down the two 120-location deliveries above, since their averages are equal and their gap lines must differ. It should also cover a delivery without locations, a gap of exactly 20 seconds, which has to count, and one a millisecond shorter, which must not. A closed longest gap should print an end minute instead of "now", and a failure recorded outside the longest gap must not appear in its "During it" part. Finally, the total of stopped requests has to cover all three reasons as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the monitoring events recorded since the latest delivery start as a list, with a text
- * summary of counts and average rates above or beside it. onCreateView inflates the layout, and
+ * summary of counts, average rates and long gaps above or beside it. onCreateView inflates the layout, and
  * onActivityCreated gives the RecyclerView an adapter with no events before starting the query.
  * fetchLogsSinceDeliveryStart reads Realm inside an async transaction. It finds the newest
  * DELIVERY_START time, loads every event from that time on (newest first), and copies them out of
  * Realm. The copies go to the adapter and the built summary goes to the TextView, each through
  * view.post. If no delivery start was ever recorded, neither the list nor the summary changes.
+ * An average hides a stream that starts fast and then stops, so for locations found, emitted and
+ * acknowledged the summary also reports the long gaps, and what was recorded during the longest.
  */
 package nz.co.norronia.driver.android.analytics
 
@@ -25,6 +27,20 @@
 
 class MonitoringEventFragment : Fragment() {
     companion object {
+        private val STOPPED_TYPES = listOf(
+                MonitoringEventType.LOCATION_REQUEST_STOPPED_OFFSHIFT.name,
+                MonitoringEventType.LOCATION_REQUEST_STOPPED_OFFLINE.name,
+                MonitoringEventType.LOCATION_REQUEST_STOPPED_FROM_NOTIFICATION.name)
+
+        // The events that may explain a gap, each with its wording in the summary. Declared after
+        // STOPPED_TYPES because it uses that list.
+        private val GAP_CAUSES = listOf(
+                "locations not found" to listOf(MonitoringEventType.LOCATION_NOT_FOUND.name),
+                "locations not emitted" to listOf(MonitoringEventType.LOCATION_NOT_EMITTED.name),
+                "device not connected" to listOf(MonitoringEventType.DEVICE_NOT_CONNECTED.name),
+                "socket not connected" to listOf(MonitoringEventType.SOCKET_NOT_CONNECTED.name),
+                "location requests stopped" to STOPPED_TYPES)
+
         @JvmStatic
         fun newInstance() =
                 MonitoringEventFragment()
@@ -51,6 +67,61 @@
         }
 
         fetchLogsSinceDeliveryStart()
+    }
+
+    /**
+     * A stretch of time without an event of one kind. Both ends are in milliseconds.
+     */
+    private class Gap(val from: Long, val to: Long) {
+        val length = to - from
+
+        fun contains(date: Date?) = date != null && date.time >= from && date.time <= to
+    }
+
+    /**
+     * Splits the time from startedAt to now at each of the given events. The silence before the
+     * first event and after the last one count as gaps too, so there is always at least one.
+     */
+    private fun gapsBetween(events: List<MonitoringEvent>, startedAt: Date, now: Date): List<Gap> {
+        val times = events.mapNotNull { it.happenedAt }.map { it.time }.sorted()
+        return (listOf(startedAt.time) + times + now.time).zipWithNext { from, to -> Gap(from, to) }
+    }
+
+    /**
+     * Describes the gaps of at least longGap milliseconds between stageEvents, and counts the
+     * failures and stops among allEvents that fall inside the longest one.
+     */
+    private fun describeGaps(
+            stage: String,
+            stageEvents: List<MonitoringEvent>,
+            allEvents: List<MonitoringEvent>,
+            startedAt: Date,
+            now: Date,
+            longGap: Long
+    ): String {
+        val gaps = gapsBetween(stageEvents, startedAt, now)
+        val longGaps = gaps.filter { it.length >= longGap }
+        if (longGaps.isEmpty()) {
+            return "Never ${longGap / 1000} seconds or more without a location $stage.\n"
+        }
+
+        // The sort is stable, so the earliest of several equally long gaps is taken.
+        val longest = longGaps.sortedByDescending { it.length }.first()
+        val fromMinute = (longest.from - startedAt.time) / (1000 * 60)
+        // Only the last gap ends at now instead of at an event.
+        val until = if (longest === gaps.last()) "now" else "minute ${(longest.to - startedAt.time) / (1000 * 60)}"
+
+        val eventsDuringLongest = allEvents.filter { longest.contains(it.happenedAt) }
+        val causes = GAP_CAUSES
+                .map { (label, types) -> label to eventsDuringLongest.count { types.contains(it.type) } }
+                .filter { (_, count) -> count > 0 }
+                .joinToString { (label, count) -> "$label $count" }
+
+        val totalMinutes = longGaps.map { it.length }.sum() / (1000 * 60)
+        var description = "Gaps of ${longGap / 1000} seconds or more without a location $stage: ${longGaps.size}, $totalMinutes minutes in total. "
+        description += "The longest is ${longest.length / 1000} seconds, from minute $fromMinute until $until. "
+        description += if (causes.isEmpty()) "No failures or stops recorded during it.\n" else "During it: $causes.\n"
+        return description
     }
 
     private fun fetchLogsSinceDeliveryStart() {
@@ -66,7 +137,8 @@
                                 .equalTo("type", MonitoringEventType.DELIVERY_START.name)
                                 .sort("happenedAt", Sort.DESCENDING).findAll().firstOrNull()?.happenedAt
 
-                // Taken once, so that every duration in the summary ends at the same moment.
+                // Taken once, so that every duration in the summary, and every gap that is still
+                // open, ends at the same moment.
                 val now = Date()
 
                 if (startedAt != null) {
@@ -101,6 +173,9 @@
                     // The expected gap between location fixes while delivering. Every "expected
                     // every" figure below uses this value.
                     val interval = LocationRequests.DELIVERING_LOCATION_REQUEST.locationRequest.interval
+                    // From twice the interval on, a gather average counts as poor and a single
+                    // silence counts as a long gap.
+                    val longGap = interval * 2L
 
                     val locationsFound = events.filter { MonitoringEventType.LOCATION_FOUND.name == it.type }
                     // The max with 1 avoids dividing by zero when nothing was found. For example,
@@ -108,13 +183,14 @@
                     // Against a 10,000 ms interval, 15,000 < 20,000, so the summary says "Most
                     // locations found."
                     val averageGatherTimeMills = totalTime / Math.max(locationsFound.size, 1)
-                    val mostLocationsFound = averageGatherTimeMills < interval * 2
+                    val mostLocationsFound = averageGatherTimeMills < longGap
                     summary += if (mostLocationsFound) "Most locations found. " else "Many locations not found. "
                     // Integer division truncates the values to whole minutes and seconds.
                     summary += "${locationsFound.size} locations found in ${totalTime / (1000 * 60)} minutes which is one every ${averageGatherTimeMills / 1000} seconds (expected every ${interval / 1000} seconds). "
 
                     val locationsNotFound = events.filter { MonitoringEventType.LOCATION_NOT_FOUND.name == it.type }
                     summary += "${locationsNotFound.size} locations not found.\n"
+                    summary += describeGaps("found", locationsFound, events, startedAt, now, longGap)
 
                     val locationsEmitted = events.filter { MonitoringEventType.LOCATION_EMITTED.name == it.type }
                     val locationsNotEmitted = events.filter { MonitoringEventType.LOCATION_NOT_EMITTED.name == it.type }
@@ -127,10 +203,14 @@
                     summary += if (mostLocationsEmitted) "Most locations emitted. " else "Many locations not emitted. "
                     summary += "${locationsEmitted.size} locations emitted in ${totalTime / (1000 * 60)} minutes which is one every ${averageEmitTimeMills / 1000} seconds (expected every ${interval / 1000} seconds). ${locationsNotEmitted.size} locations not emitted.\n"
 
+                    summary += describeGaps("emitted", locationsEmitted, events, startedAt, now, longGap)
+
                     val locationAcknowledged = events.filter { MonitoringEventType.LOCATION_ACKNOWLEDGED.name == it.type }
                     // This uses the same average formula as above, written inline, with no
                     // most/many verdict.
                     summary += "${locationAcknowledged.size} locations acknowledged in ${totalTime / (1000 * 60)} minutes which is one every ${totalTime / Math.max(locationAcknowledged.size, 1) / 1000} seconds (expected every ${interval / 1000} seconds).\n"
+                    summary += describeGaps("acknowledged", locationAcknowledged, events, startedAt, now, longGap)
+
                     val deviceNotConnected = events.filter { MonitoringEventType.DEVICE_NOT_CONNECTED.name == it.type }
                     summary += "Device not connected ${deviceNotConnected.size} times.\n"
 
@@ -140,7 +220,7 @@
                     val deliveryRequestsUpdated = events.filter { MonitoringEventType.DELIVERING_LOCATION_REQUEST_UPDATED.name == it.type }
                     val onlineRequestsUpdated = events.filter { MonitoringEventType.ONLINE_LOCATION_REQUEST_UPDATED.name == it.type }
                     // All three stop reasons are counted as one total.
-                    val requestsStopped = events.filter { listOf(MonitoringEventType.LOCATION_REQUEST_STOPPED_OFFSHIFT.name, MonitoringEventType.LOCATION_REQUEST_STOPPED_OFFLINE.name, MonitoringEventType.LOCATION_REQUEST_STOPPED_FROM_NOTIFICATION.name).contains(it.type) }
+                    val requestsStopped = events.filter { STOPPED_TYPES.contains(it.type) }
                     summary += "Location request updated ${deliveryRequestsUpdated.size} times as a delivery and ${onlineRequestsUpdated.size} times as online. Stopped ${requestsStopped.size} times."
 
                     // The summary reaches the TextView the same way the list reaches the adapter,
